VoucherFragment holds its voucher type twice: once in the fragment arguments and once in a mutable property that onCreate fills through a local variable of the same name. The keyboard call for editQuery is also written out in two places, and onViewCreated mixes the continue button logic with the cart handling. For such a small screen, that makes the flow harder to follow than it should be. Please simplify the fragment so that the voucher type has a single source and the repeated code is gone. The screen must behave exactly as it does today, and newInstance and VOUCHER_TYPE must stay as they are for callers.

The voucher type takes a longer route through this fragment than it needs to. newInstance puts it into a Bundle under VOUCHER_TYPE, onCreate reads it into a local called voucherType, and an if/else then either finishes the activity or copies the local into a mutable property, also called voucherType. The local shadows the property, so the else branch has to write this.voucherType = voucherType. The click listener later reads the property. The property therefore holds a second copy of a value that the arguments already carry, and a reader has to check that nothing else assigns it.

The cause is that the property is modelled as state when it is really a view of the arguments. I make it a read-only property whose getter returns arguments?.getString(VOUCHER_TYPE). The type stays String?, so the click code keeps its null-safe call. onCreate shrinks to one question: is the type missing, and if so, finish the activity. There is no local left to shadow anything, and no assignment whose timing matters.

I considered by lazy and a lateinit property. lateinit does not suit a value that may be absent, because the continue button would then throw instead of doing nothing. lazy would work in the ordinary case, but it caches the first result for the life of the instance. If the same fragment instance were ever given new arguments and added again, onCreate today would read the new type, while a lazy value would keep the old one. A getter avoids that difference, and a Bundle lookup in onCreate and on each click costs next to nothing.

Take the type "MEAL" as an example. Today onCreate reads "MEAL" into the local, copies it to the property, and a tap on btnContinue calls viewModel.postCode("MEAL"). With the getter, onCreate sees a non-null value and does nothing more, and the tap reads "MEAL" from the arguments and makes the same call. Now take a fragment created without arguments. Today the local is null, activity?.finish() runs, the property keeps its initial null, and a tap posts nothing. With the getter, arguments is null, so voucherType is null, the activity is finished in the same way, and a tap still posts nothing.

The second repetition is b.editQuery.showKeyboardDelayed(), which stands in onResume and again in the block passed to monitorApiCallProgress. Both mean the same thing: bring up the keyboard for the voucher input. I give that a private function, showVoucherKeyboard, and call it from both places, so a change of input field or of the way the keyboard is requested is made once. Both requests have to stay, because they fire at different moments. Dropping either one would change what the user sees, and this work is not about that.

onViewCreated also carries the bodies of two unrelated reactions: what the continue button sends and when the screen closes. I move them to submitVoucherType and finishOnCart, so onViewCreated lists its three wiring steps in their present order: progress monitoring, click listener, cart flow. Nothing is duplicated here; the gain is only that the method can be read at a glance. The two comments move with the code they explain. The one saying that postCode gets the voucher type and not the text typed in editQuery matters most, since it warns about something a reader would otherwise assume. finishOnCart is still called from onViewCreated, because withData probably ties the collection to the view's lifecycle and should start at the same point as before.

newInstance gets the same tidying. The fragment and bundle locals exist only to be filled in and passed on, so a Bundle built with apply and a fragment configured with apply say the same in two statements. I build the Bundle before the fragment on purpose: inside VoucherFragment().apply, the name voucherType could mean either the parameter or the fragment's property to someone reading quickly. The parameter stays a String and the return type stays VoucherFragment. VoucherActivity reads its intent extra under VoucherFragment.VOUCHER_TYPE and passes the result to newInstance, so neither the constant nor the signature may move.

There are a few smaller points to watch. The new functions are private and have names specific to this screen, which keeps them clear of anything the base fragment probably declares. The comment in onCreate says that voucherType stays null, which describes a field that was never assigned, so I reword it to fit a value that is simply absent. No new import is needed, because apply is in the Kotlin standard library and Bundle is already in use here.

A test for this should pin behaviour rather than structure. A fragment made by newInstance("MEAL") should call postCode once with "MEAL" on a tap, whatever has been typed in editQuery. A fragment without arguments should finish its activity and never call postCode. A null cart should leave the screen open and a non-null cart should close it. Recreating the fragment with its saved arguments is also worth a case, since the arguments are now the only place where the type lives.

@@ -22,7 +22,9 @@
 ) {
     private val viewModel: VoucherViewModel by inject()
 
-    private var voucherType: String? = null
+    // The arguments are the only place that holds the type. It is null when they carry none.
+    private val voucherType: String?
+        get() = arguments?.getString(VOUCHER_TYPE)
 
     companion object {
         /**
@@ -32,11 +34,8 @@
         fun newInstance(
             voucherType: String,
         ): VoucherFragment {
-            val fragment = VoucherFragment()
-            val bundle = Bundle()
-            bundle.putString(VOUCHER_TYPE, voucherType)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply { putString(VOUCHER_TYPE, voucherType) }
+            return VoucherFragment().apply { arguments = args }
         }
 
         const val VOUCHER_TYPE = "voucher_type"
@@ -44,15 +43,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val voucherType = arguments?.getString(VOUCHER_TYPE)
-        // A missing type finishes the host activity. voucherType then stays null, so the continue
-        // button does nothing.
-        if (voucherType == null) activity?.finish() else this.voucherType = voucherType
+        // A missing type finishes the host activity. The continue button does nothing in that case.
+        if (voucherType == null) activity?.finish()
     }
 
     override fun onResume() {
         super.onResume()
-        b.editQuery.showKeyboardDelayed()
+        showVoucherKeyboard()
     }
 
     override fun onViewCreated(
@@ -60,23 +57,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        monitorApiCallProgress {
-            b.editQuery.showKeyboardDelayed()
-        }
-
-        b.btnContinue.setOnClickListener {
-            // postCode receives only the voucher type here, not the text typed in editQuery.
-            voucherType?.let {
-                viewModel.postCode(it)
-            }
-        }
-
-        // filterNotNull drops null cart values, so only a non-null cart closes the screen.
-        viewModel.cart
-            .filterNotNull()
-            .withData {
-                activity?.finish()
-            }
+        monitorApiCallProgress { showVoucherKeyboard() }
+        b.btnContinue.setOnClickListener { submitVoucherType() }
+        finishOnCart()
     }
 
     override fun provideViewModel(): BaseViewModel {
@@ -87,4 +70,24 @@
         // Binds the view model into the layout so the layout can reference it directly.
         b.vm = viewModel
     }
+
+    private fun showVoucherKeyboard() {
+        b.editQuery.showKeyboardDelayed()
+    }
+
+    private fun submitVoucherType() {
+        // postCode receives only the voucher type here, not the text typed in editQuery.
+        voucherType?.let {
+            viewModel.postCode(it)
+        }
+    }
+
+    private fun finishOnCart() {
+        // filterNotNull drops null cart values, so only a non-null cart closes the screen.
+        viewModel.cart
+            .filterNotNull()
+            .withData {
+                activity?.finish()
+            }
+    }
 }
